Contact tables can only be shown with surname and name visible, because the column hiding helper always hides the other twelve columns. A panel that also wants to show, say, the mobile phone has to undo the hiding itself. Callers should be able to name columns that stay visible, while existing calls keep today's two-column view.

Today hideContactColumns takes a JTable and makes twelve fixed calls to C.hideColumn, one per column index from iId to iEMail, except iSurname and iName. The list is written out inline, so there is no way to hide fewer columns. The method is public and static, and it takes any JTable with the contacts layout. That is how the left panel reuses it, and it is exactly where a caller could want one more column shown, such as the mobile phone or the e-mail.

I will move the twelve indexes into a private constant array, in the order they are hidden today. The method gets a varargs parameter listing columns to keep visible. It loops over the array and skips any index found in that list. Varargs keeps every existing call source-compatible: both prepare and the left panel pass only the table, and that now means an empty keep list and the same twelve hides in the same order. I prefer this to a second method with a hand-copied list, which would drift from the first, and to a list of columns to hide, which would force every caller to repeat the default set. I keep the original order because I am not sure whether C.hideColumn depends on the order in which columns are hidden.

Some edge cases. Passing an index that is never hidden, such as iSurname, changes nothing. Passing the same index twice is harmless. Indexes outside the model are ignored because they never match. The comment inside the method and the class comment both say that only surname and name remain. They need to say that this holds only when nothing extra is requested.

For example, hideContactColumns(table) hides columns 0, 8, 2, 4, 5, 6, 9, 10, 11, 7, 12 and 13 now and after the change. hideContactColumns(table, DicContacts.iMobilePhone) cannot be written today. After the change it hides the same list except column 11, so surname, name and the mobile phone stay visible. A test should pin down both cases, the default twelve and the kept column.

@@ -2,8 +2,8 @@
  * Contacts dictionary backed by the contacts table, ordered by surname, name and middle name. Its
  * nested table model defines fourteen columns. Its getSetupValues returns the current user id as
  * user_id_in for contacts being added or edited. The static hideContactColumns leaves only surname
- * and name visible, and because it takes any JTable it can be used on other tables with the same
- * column layout.
+ * and name visible unless the caller names further columns to keep, and because it takes any
+ * JTable it can be used on other tables with the same column layout.
  */
 package K.dictionaries;
 
@@ -44,6 +44,12 @@
 	public static final int iMobilePhone = 11;
 	public static final int iSkype = 12;
 	public static final int iEMail = 13;
+	/**
+	 * Columns hidden by hideContactColumns unless the caller keeps them visible, in the order in
+	 * which they are hidden.
+	 */
+	private static final int[] HIDDEN_CONTACT_COLUMNS = { iId, iAddress, iMiddleName, iBirthday,
+			iCompany, iJobTitle, iPhoneHome, iBusinessPhone, iMobilePhone, iSpec, iSkype, iEMail };
 	
 	public DicContacts() {
 		super(Lang.getCaption("Kcontacts"), null);
@@ -62,21 +68,21 @@
 		return new AnythingTableModelContacts();
 	}
 	
-	public static void hideContactColumns(JTable tableContacts) {
-		// Hides twelve of the fourteen columns, leaving surname and name. The indexes assume the
-		// AnythingTableModelContacts column order.
-		C.hideColumn (tableContacts, iId);
-		C.hideColumn (tableContacts, iAddress);
-		C.hideColumn (tableContacts, iMiddleName);
-		C.hideColumn (tableContacts, iBirthday);
-		C.hideColumn (tableContacts, iCompany);
-		C.hideColumn (tableContacts, iJobTitle);
-		C.hideColumn (tableContacts, iPhoneHome);
-		C.hideColumn (tableContacts, iBusinessPhone);
-		C.hideColumn (tableContacts, iMobilePhone);
-		C.hideColumn (tableContacts, iSpec);
-		C.hideColumn (tableContacts, iSkype);
-		C.hideColumn (tableContacts, iEMail);
+	public static void hideContactColumns(JTable tableContacts, int... keepVisible) {
+		// Hides twelve of the fourteen columns, leaving surname and name, except the columns
+		// listed in keepVisible. The indexes assume the AnythingTableModelContacts column order.
+		for (int column : HIDDEN_CONTACT_COLUMNS) {
+			boolean keep = false;
+			for (int visible : keepVisible) {
+				if (visible == column) {
+					keep = true;
+					break;
+				}
+			}
+			if (!keep) {
+				C.hideColumn (tableContacts, column);
+			}
+		}
 	}
 	
 	public class AnythingTableModelContacts extends AnythingTableModelWithSqlAndSorting {
